The community feed image test serves one green picture and gives it to every feed item that has an image. It therefore cannot notice when an item shows another item's picture, or when a tap opens the wrong one full screen, because every outcome looks the same. Make the test tell the items' images apart. It should fail if the items in the feed all show one and the same picture, and it should fail if the full-screen view shows a picture other than the tapped one. All present checks must stay as strict as they are.

The test puts one PNG on the stub server, at `feed/walk.png`, filled with a single green. Three of its four feed items, "Team walk at noon", "Yoga at five" and "Run club", have that same path as their `imagePath`; "Stretch break" has none. Both pixel checks go through `greenPixels()`, which counts the window's pixels that equal that green. So the test proves that some image is drawn in the feed and that some image is drawn full screen, but never which one.

That gap matters because mixing up items is a typical fault in a scrolling list. Suppose the user taps the image of "Yoga at five" and the app opens the image of "Team walk at noon". Under the present lines both are the same green file, so `greenPixels() > 100_000` holds and the test passes. A feed that draws the first item's image in every item passes too. The cause lies in the test data, and the helper that knows only one color follows from it.

I therefore give each of the three items its own path and its own color, held in one map, `imageColors`, from path to color. The server setup loops over that map, so the served files and the expected colors cannot drift apart. Each file stays a 70 by 49 bitmap, because the test finds the image controls by their 10:7 shape. "Stretch break" keeps its null path, so the feed still contains an item without an image.

The counting helper becomes `imagePixels()`, which draws the window once and returns the count for each image color. I prefer this to a helper that takes one color, because two of the checks look at all colors together, and such a helper would have to draw the window again for every color. The first feed check becomes the sum of the counts being above 50_000. That is the same demand as today: three images in one color were already added up by the old count, and how much of each one is on screen at the start does not matter.

Knowing which image should open is the harder part. The test taps whichever image control comes first with a width-to-height ratio between 1.3 and 1.6, and after the drag that may be the first image or the second one, depending on the layout. Hard-coding the expected color would tie the test to exact item heights. Instead I read the color at the middle of the control just before the tap, using a small `pixelAt` helper, and require that same color full screen. If a blue image is tapped and the green one opens, the count for blue should stay near zero and the wait for more than 100_000 fails, whereas the present check is satisfied.

Reading the color before the tap has a timing edge. An image that has only just scrolled into view may still be loading, so its middle could show a placeholder or the background. I wait until the pixel is one of the known colors and only then remember it. The control's index is taken once and used both for its bounds and for the click, so the sampled control and the tapped one are the same.

Comparing the tapped color with the full-screen color is not enough by itself. If every item drew the green image, the sample would be green, the full-screen view would be green, and the test would pass. So after the drag I also wait until more than one of the colors covers more than 1_000 pixels. The limit is small enough for an image that is partly scrolled out, and large enough that a small icon that happens to have one of the colors does not count. This relies on two images being at least partly on screen after the drag, which is probably so at the configured 411 by 891 dp, but it is worth confirming on the first run.

I keep the 100_000 limit for the full-screen view, now applied to the tapped color alone. The full-screen view presumably shows one image only, so that limit should be as reachable as before. The drag check, which requires the text to move up by more than 150 pixels, is untouched.

Two things remain to check when the test runs. The stub server has to serve any path placed in `server.state.images`, which the existing assignment by path suggests. The new blue and red also have to reach the screen unaltered, as the green evidently must for the exact comparison used today. The class comment should say that each item shows its own image and that the tapped one opens, since that is now what the test pins down.

@@ -27,39 +27,51 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * A community feed item's image loads from the server in the item, a drag up that starts on it scrolls the feed, and
- * tapping it opens the image full screen; the authors' avatars show at an avatar's size.
+ * Each community feed item's own image loads from the server, a drag up that starts on it scrolls the feed, and tapping
+ * it opens that same image full screen; the authors' avatars show at an avatar's size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.hc360.mycommunity.feedimage"])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FeedImageTest : AppHost() {
-    private val green = 0xFF2E7D32.toInt()
+    /** The paths of the feed's images on the server, each with the one color that fills the image. */
+    private val imageColors = mapOf(
+        "feed/walk.png" to 0xFF2E7D32.toInt(),
+        "feed/yoga.png" to 0xFF1565C0.toInt(),
+        "feed/run.png" to 0xFFC62828.toInt(),
+    )
 
-    /** How many pixels of the window show the image's green. */
-    private fun android.view.Window.greenPixels(): Int {
+    /** The color that the window shows at a position. */
+    private fun android.view.Window.pixelAt(position: Offset): Int =
+        decorView.drawToBitmap().getPixel(position.x.toInt(), position.y.toInt())
+
+    /** How many pixels of the window show each image's color, by color. */
+    private fun android.view.Window.imagePixels(): Map<Int, Int> {
         val bitmap = decorView.drawToBitmap()
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            .count { it == green }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return imageColors.values.associateWith { color -> pixels.count { it == color } }
     }
 
     @Test
     fun aFeedItemsImageShowsAndOpensFullScreen() {
-        server.state.images["feed/walk.png"] = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(70, 49, Bitmap.Config.ARGB_8888).apply { eraseColor(green) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        for ((path, color) in imageColors) {
+            server.state.images[path] = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(70, 49, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+        }
         val author = Samples.create(AuthorDTO::class.java, mapOf("firstName" to "Bob", "lastName" to "Ray", "isEnabled" to true,
             "role" to Samples.enumValue(RoleDTO.User)))
-        for ((message, image) in listOf("Stretch break" to null, "Team walk at noon" to "feed/walk.png", "Yoga at five" to "feed/walk.png",
-                "Run club" to "feed/walk.png")) {
+        for ((message, image) in listOf("Stretch break" to null, "Team walk at noon" to "feed/walk.png", "Yoga at five" to "feed/yoga.png",
+                "Run club" to "feed/run.png")) {
             server.state.list("ann/feed").add(Samples.create(FeedItemDTO::class.java, mapOf("author" to author, "message" to message),
                 "id" to UUID.randomUUID().toString(), "imagePath" to image))
         }
         startLoggedIn().onActivity { activity ->
             activity.findViewById<BottomNavigationView>(com.hc360.dashboard.R.id.nav_view)!!.selectedItemId = com.hc360.dashboard.R.id.nav_my_community
             idle("the feed") { compose.onAllNodesWithText("Team walk at noon").fetchSemanticsNodes().isNotEmpty() }
-            idle("the feed image") { compose.waitForIdle(); activity.window.greenPixels() > 50_000 }
+            idle("the feed image") { compose.waitForIdle(); activity.window.imagePixels().values.sum() > 50_000 }
             activity.screenshot("community-feed-image")
             // The authors' avatars (Bob Ray's initials) have an avatar's size.
             val avatars = compose.onAllNodesWithText("B R").fetchSemanticsNodes()
@@ -72,10 +84,20 @@
             compose.onAllNodes(hasClickAction())[image()].performTouchInput { swipe(center, center - Offset(0f, 200f), 500) }
             compose.waitForIdle()
             assertTrue("the text stayed at ${top()}", top() < before - 150)
-            compose.onAllNodes(hasClickAction())[image()].performClick()
+            // Each item shows its own image, so the scrolled feed has more than one of the colors.
+            idle("two items' images") { compose.waitForIdle(); activity.window.imagePixels().count { it.value > 1_000 } > 1 }
+            // The color in the middle of the tapped image, once it is loaded, tells which image has to open.
+            val tapped = image()
+            val middle = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()[tapped].boundsInWindow.center
+            idle("the image to tap") { compose.waitForIdle(); activity.window.pixelAt(middle) in imageColors.values }
+            val tappedColor = activity.window.pixelAt(middle)
+            compose.onAllNodes(hasClickAction())[tapped].performClick()
             idle("the full-screen image") { activity.shownFragment() is ImageFullScreenFragment }
             // Compose's clock moves on with each check, so the loaded image gets drawn.
-            idle("the full-screen image's pixels") { compose.waitForIdle(); activity.window.greenPixels() > 100_000 }
+            idle("the tapped image's pixels in full screen") {
+                compose.waitForIdle()
+                activity.window.imagePixels().getValue(tappedColor) > 100_000
+            }
             activity.screenshot("community-feed-image-full")
         }
     }
